The straightening and saving test for the FAX page spells out the same steps again and again. Every pixel comparison fetches the chart image and copies it out by hand, and the two saves repeat the same tap, message check and file count. Make the test state each step once so that its sequence is easy to follow. Every existing check must stay as strict as it is.

The test raddrizzaLivelliESalvaUnaVolta has two kinds of repetition. First, punti takes a Bitmap, but the test always calls it as punti(immagine(a)), three times in all, and two of those results go straight into an assertFalse with contentEquals. Second, saving the straightened chart is written out twice: tap fax_salva_dritto, check a message, check that salvati(a) has 2 entries. Only the message differs, fax_dritto_salvato the first time and fax_gia the second, and that difference is the point of the test. At present it is buried among identical lines.

I let punti take the MainActivity and fetch the image itself, since the chart on the page is the only thing the test compares. On top of it, controllaCambiata copies the current pixels, asserts that they differ from an earlier array, and returns them so that the next step can compare against them. The helper salvaDritto receives the string id of the expected answer and performs the tap, the message check and the count. The count of 2 stays fixed inside it, because both saves must leave exactly two files: the chart read from the radio and the straightened one.

A tempting alternative is a helper that runs a block and compares the pixels from just before the block with those from just after it. I decide against it because originale is taken before the fax_proposta tap, not just before the slope bar moves. Such a helper would quietly shift the baseline past that tap and so alter what the first comparison proves. Passing the earlier array explicitly keeps both baselines where they are: originale for the slope, dritta for the light.

With concrete values, pendenza.progress rises by 150 and the page must show "Slope: 1.50". The present lines then copy the pixels into dritta and fail if they equal originale; controllaCambiata(a, originale) does the same and returns the array that becomes dritta. Next, luce.progress becomes 168, and a picture identical to dritta fails under both forms. For saving, suppose the second tap wrongly wrote another file, so that salvati(a) held 3 names. The present last assertion fails with 2 expected and 3 found, and salvaDritto(a, R.string.fax_gia) fails with the same values.

The order of taps and checks inside each save is unchanged, so a wrong message is still reported before a wrong count. A failure now surfaces inside a helper, but the stack trace also carries the calling line, which tells the two saves apart. The result of the second controllaCambiata call is deliberately unused, since nothing is compared after the light change. No new case is needed: the existing assertions already pin the behaviour, and the helpers are private to the test class, so only this class has to follow the changed parameter of punti.

@@ -52,7 +52,27 @@
      */
     private fun immagine(a: MainActivity): Bitmap =
         (pagina(a).filterIsInstance<ImageView>().single().drawable as BitmapDrawable).bitmap
-    private fun punti(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+    /**
+     * Copies out the pixels of the chart that the page shows now.
+     */
+    private fun punti(a: MainActivity): IntArray {
+        val b = immagine(a)
+        return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+    }
+    /**
+     * Checks that the chart no longer looks like prima, and returns its pixels as they are now.
+     */
+    private fun controllaCambiata(a: MainActivity, prima: IntArray): IntArray =
+        punti(a).also { assertFalse(it.contentEquals(prima)) }
+    /**
+     * Saves the straightened chart: the page must answer with the string esito, and there must be
+     * two files, the chart read from the radio and the straightened one.
+     */
+    private fun salvaDritto(a: MainActivity, esito: Int) {
+        tocca(a, s(R.string.fax_salva_dritto))
+        assertTrue(mostra(a, s(esito)))
+        assertEquals(2, salvati(a).size)
+    }
     /**
      * Names of the files saved in the app's own Pictures folder.
      */
@@ -119,7 +139,7 @@
 
     @Test fun raddrizzaLivelliESalvaUnaVolta() {
         val (a, _) = leggiDallaRadio()
-        val originale = punti(immagine(a))
+        val originale = punti(a)
         // The stand-in's stripes jump 8 points every 8 lines: between neighbours there is no slope.
         tocca(a, s(R.string.fax_proposta))
         aspetta { mostra(a, s(R.string.fax_no_inclinazione)) }
@@ -129,18 +149,12 @@
         // Moving the slope bar by 150 steps shows a slope of 1.50.
         pendenza.progress += 150
         assertTrue(mostra(a, "Slope: 1.50"))
-        val dritta = punti(immagine(a))
-        assertFalse(dritta.contentEquals(originale))
+        val dritta = controllaCambiata(a, originale)
         // 40 steps above the middle of the light bar.
         luce.progress = 128 + 40
-        assertFalse(punti(immagine(a)).contentEquals(dritta))
-        tocca(a, s(R.string.fax_salva_dritto))
-        assertTrue(mostra(a, s(R.string.fax_dritto_salvato)))
-        // Two files: the chart read from the radio and the straightened one.
-        assertEquals(2, salvati(a).size)
-        tocca(a, s(R.string.fax_salva_dritto))
+        controllaCambiata(a, dritta)
+        salvaDritto(a, R.string.fax_dritto_salvato)
         // Saving the same straightened chart again only shows fax_gia and writes no new file.
-        assertTrue(mostra(a, s(R.string.fax_gia)))
-        assertEquals(2, salvati(a).size)
+        salvaDritto(a, R.string.fax_gia)
     }
 }
